The usbmuxd device info structure already receives the connection type and the raw connection data from the native library, but nothing exposes them. There are getters for the handle, product ID and UDID, yet a caller that wants to know whether a device is attached by USB or reached over the network must read the raw public field and compare it against undocumented numbers. We want the connection type, and whether it is USB or network, to be available through named values and accessors. The raw connection data should also be readable without giving out the structure's own array.

The structure mirrors the native device record: two ints, a 44-byte inline UDID, an int connection type and a 200-byte inline connection data block. The field order comment says as much, and the library fills all of it. The Java side offers getHandle, getProductId and getUdid, but _connType and _connData only exist as public fields. No constant says what the connection type numbers mean. The file already has a small constants interface for the event types, UsbmuxdEventType with UE_DEVICE_ADD = 1 and UE_DEVICE_REMOVE = 2, so the missing piece is plain to see.

On the native side the connection type is an enum that starts at 1 for USB and has 2 for network. I want a companion constants interface, UsbmuxdConnectionType, placed right after the event type interface and written the same way: public static final ints inside a nested public static interface. A Java enum would be tidier on its own, but it would break with the file's existing convention. It would also force a mapping step for values the library might report that the enum does not know. Keeping ints means the values pass through unchanged, and callers can still switch on them.

On UsbmuxdDeviceInfo I add getConnectionType, which returns _connType as is, plus two convenience checks, isUsbConnection and isNetworkConnection, that compare against the new constants. Any other value, including 0 for a structure the library never filled, makes both checks false. Callers can still look at the raw number through getConnectionType. I prefer that to throwing. A lookup that failed leaves the structure at its zeroed default, and asking for its connection kind should not blow up.

For the connection data I add getConnectionData, which returns Arrays.copyOf(_connData, _connData.length). Arrays is already imported for the field order list, so no new import is needed. A copy is the right choice here. Handing back the field itself would let a caller scribble over bytes that JNA writes back into native memory when the structure is passed again. I keep the data raw and do not decode it. What the block holds depends on the connection type and on the platform's socket address layout, and parsing that is a separate job. The accessor's comment says only that the bytes are returned as the library wrote them, in full, including any unused tail.

The public fields _connType and _connData stay exactly as they are, with the same names, types, initial sizes and positions in getFieldOrder. JNA maps the structure by field order and size, so any rename or resize would corrupt the native layout. I only add documentation comments above those two fields to say what they hold and to point at the new accessors. The getFieldOrder comment already describes the connection type and connection data correctly, so it needs no change. I also add a short doc comment on the structure class itself, saying it is the device record that usbmuxd_get_device_by_udid fills. The device list service and NativeLibraries use the interface only through the existing members, so nothing they do changes.

Two examples. For a device the library reports as USB-attached, _connType is 1. Today a caller gets 1 only by reading the field and has to know that 1 means USB. With the change, getConnectionType returns 1, isUsbConnection returns true and isNetworkConnection returns false. For a fresh UsbmuxdDeviceInfo that was never filled, _connType is 0. Today the field reads 0. Afterwards getConnectionType returns 0 and both checks return false. getConnectionData returns a new 200-byte array of zeros, and it is a different object from _connData.

A test can pin this down without the native library. Build a UsbmuxdDeviceInfo and set _connType to 1, 2 and some other value, then check the two boolean accessors and getConnectionType in each case. For the data, fill _connData with a known pattern and compare getConnectionData against it. Then change the returned array and confirm _connData did not change, and that the returned length is 200.

Nothing else in the interface needs to move. The native method declarations, the event type constants and getUdid's decoding stay untouched. The new constants interface is additive, so existing references to UsbmuxdEventType keep compiling. JNA ignores methods on a Structure when it computes the layout, because only fields named in getFieldOrder count. So the new getters do not alter the native size. I would still check that no subclass or reflection elsewhere depends on the set of public methods, though that seems unlikely for a final class.

@@ -36,6 +36,20 @@
 
     }
 
+    /**
+     * Connection types reported in UsbmuxdDeviceInfo. Any other value, such as 0 for a structure
+     * the library has not filled, is passed through unchanged by getConnectionType().
+     */
+    public static interface UsbmuxdConnectionType {
+
+        public static final int CONNECTION_TYPE_USB = 1;
+        public static final int CONNECTION_TYPE_NETWORK = 2;
+
+    }
+
+    /**
+     * Device record filled by usbmuxd_get_device_by_udid.
+     */
     @SuppressWarnings("serial")
     public static final class UsbmuxdDeviceInfo extends Structure {
 
@@ -59,7 +73,14 @@
          */
         public byte[] _udid = new byte[44];
 
+        /**
+         * One of the UsbmuxdConnectionType values.
+         */
         public int _connType;
+
+        /**
+         * Raw connection data as written by the library; see getConnectionData().
+         */
         public byte[] _connData = new byte[200];
 
         public int getHandle() {
@@ -68,6 +89,21 @@
 
         public int getProductId() {
             return _productId;
+        }
+
+        /**
+         * @return the raw connection type, normally one of the UsbmuxdConnectionType values.
+         */
+        public int getConnectionType() {
+            return _connType;
+        }
+
+        public boolean isUsbConnection() {
+            return _connType == UsbmuxdConnectionType.CONNECTION_TYPE_USB;
+        }
+
+        public boolean isNetworkConnection() {
+            return _connType == UsbmuxdConnectionType.CONNECTION_TYPE_NETWORK;
         }
 
         /**
@@ -83,6 +119,14 @@
             // Decoded with the platform default charset.
             return new String(dataWithoutTerminator);
         }
+
+        /**
+         * @return a copy of all 200 bytes of connection data exactly as the library wrote them,
+         *         including any unused tail. The structure's own array is not exposed.
+         */
+        public byte[] getConnectionData() {
+            return Arrays.copyOf(_connData, _connData.length);
+        }
     }
 
 }
